Looking things up in a history event's tree is uneven today. Collecting events of a type, or finding a payload string, stops at the direct children, so anything nested deeper is missed. All four lookups, by type or by payload key, also fail with a null pointer when they reach an event whose children have not been loaded from storage yet.

Callers should be able to ask the two shallow lookups to cover every descendant. All four lookups should fetch unloaded children themselves, even on a detached event. Existing calls must keep their current depth and results.

A history event is a node in a tree, and four methods search that tree: containsEvent, getFirstEventOfType, getFirstStringFromAllPayloads and getLinkedEventsOfType. They do not agree on how far they look. The first two recurse through every descendant, while the last two stop after the direct children. A caller who wants every event of a type below a ring, or a payload value recorded two levels down, has to write the walk by hand.

The second weakness shows up as soon as I think about going deeper. All four methods iterate the links field directly. That field is null until the children have been loaded, which is why getLinkedEvents begins with a null check and a query. The comment on containsEvent even makes non-null links on every visited node a condition of use. For an event read back from storage, nobody can promise that for each level unless they have already walked the tree themselves.

So the two needs belong together. An option to search all descendants is of little use if it breaks at the first child whose own children are unloaded, and that is the normal state of a child fresh from a query. Loading on demand has to come with the deeper search, and once it exists there is no reason to leave the two methods that already recurse without it.

For the loading itself, getLinkedEvents already has the behaviour I want: if there is no session on the entity, it takes the application-wide one from DBManager and queries by id. I could call getLinkedEvents from the searches, but it also sorts the cached list in place, putting screenshots first. A search that reorders what it searches would be a surprise, and it could change which match counts as first. Calling getLinks alone is no better, because it throws for a detached entity.

I therefore take the session fallback out of getLinkedEvents into a small private method, loadLinks. It attaches the shared session only when links is null and no session is present, then hands over to getLinks for the query and caching. getLinkedEvents calls it before its sort, so its result and its detached behaviour remain as they are. The public getLinks is not altered, so code that relies on its exception for a detached event still gets it.

For the depth, I add a boolean parameter named wholeTree to the two shallow lookups and keep the existing signatures, which pass false. Simply making the old signatures recurse would be shorter, but it would change answers. The device history screen asks for "local_id" through the one-argument form, and a value that now comes back as null could turn into one from a nested event. That should be a choice the caller makes.

Take an in-memory ring event with no "local_id" in its payload, one call-answered child also without it, and a door-open event below that child whose payload is {"local_id":"12"}. Today getFirstStringFromAllPayloads("local_id") checks the ring and the child and returns null. With the change the same call still returns null, while passing true as the second argument descends into the child and returns "12". Likewise, getLinkedEventsOfType for the door-open type gives an empty list today and in the one-argument form, and a list of one event when the whole tree is requested.

Now take the same ring loaded from storage with links still null. Calling containsEvent with the door-open type compares the ring's own type, finds no match, and then throws a NullPointerException at the loop. With loadLinks in the loop header, the ring's children are queried, the call-answered child does the same for its own children, and the answer is true. If the type asked for is ring itself, the method returns before touching the children, so no query is made in that case.

Order matters for anything called "first". The whole-tree string search is pre-order: a child's payload, then that child's descendants, then the next child. This matches getFirstEventOfType, but it means a grandchild under the first child wins over the second child's own payload. With the option on, the result can therefore differ from the shallow one even when the shallow one finds something, and the comment should say so. Empty strings continue to count as absent at every level. The collecting lookup uses the same order and, as now, never includes the event it is called on.

The cost is worth stating. Searching a stored tree may run one query per visited event the first time, since each node loads its own children. Later searches reuse the cached lists until they are reset. The history trees are probably small and shallow, so I prefer this to a bulk query, which would need support from the DAO. Whether a stored event can ever be its own ancestor still has to be checked; I assume not, as the existing recursive searches already would not end on such data.

I leave addLinkedEvent alone. It appends straight to links and so also needs a loaded list, but it is a write, not a lookup. The history manager calls getLinkedEvents on the parent to check for duplicates as part of adding, which loads the list anyway. Loading inside the add could pick up a row that has just been stored and then append it a second time, which is a different question from the one here.

Tests should pin down both depths on a three-level in-memory tree: the one-argument forms ignore the grandchild, and the forms with true find it in pre-order. One case should give the first child's descendant and the second child different values for the same key, so that the order is fixed. Another should run all four lookups on events whose links are null, with and without a session, and confirm that getLinks on a detached event still throws. A last one should check that a search leaves the order of the cached children untouched.

@@ -4,7 +4,9 @@
  * Base64-encoded and the timestamp is parsed into a Date, or from stored columns through the full
  * constructor. Child links load lazily through the DAO session and are cached in links until
  * resetLinks clears them. The JSON payload is read key by key, and delete, update and refresh work
- * only after __setDaoSession has attached a DAO. Parcelling carries only imagePath.
+ * only after __setDaoSession has attached a DAO. Parcelling carries only imagePath. Lookups by
+ * event type or payload key load missing links on the way; those that stop at the direct children
+ * by default can be asked to cover the whole tree.
  */
 package com.zenrevo.welcome.config;
 
@@ -115,14 +117,14 @@
     }
 
     /**
-     * Depth-first search through this event and every descendant. Each visited node must have
-     * non-null links, as left by the raw constructor or after getLinks.
+     * Depth-first search through this event and every descendant. Children that have not been
+     * loaded yet are loaded when the search reaches them.
      */
     public boolean containsEvent(String type) {
         if (this.type.equals(type)) {
             return true;
         }
-        for (HistoryEvents event : links) {
+        for (HistoryEvents event : loadLinks()) {
             if (event.containsEvent(type))
                 return true;
         }
@@ -254,7 +256,7 @@
         if (this.type.equals(type))
             return this;
 
-        for (HistoryEvents event : links) {
+        for (HistoryEvents event : loadLinks()) {
 
             HistoryEvents res = event.getFirstEventOfType(type);
             if (res != null)
@@ -270,15 +272,29 @@
      * descendants. Empty strings count as absent, so the search continues past them.
      */
     public String getFirstStringFromAllPayloads(String key) {
+        return getFirstStringFromAllPayloads(key, false);
+    }
+
+    /**
+     * Looks at this payload first and then at the children in list order. With wholeTree set, each
+     * child is searched together with all its descendants before the next child, so a value found
+     * deep below the first child wins over one held by the second child itself. Empty strings
+     * count as absent on every level.
+     */
+    public String getFirstStringFromAllPayloads(String key, boolean wholeTree) {
 
         String result = null;
 
         result = getStringFromPayload(key);
         if( !TextUtils.isEmpty( result ) ){ return result; }
 
-        for (HistoryEvents event : links) {
-
-            result = event.getStringFromPayload(key);
+        for (HistoryEvents event : loadLinks()) {
+
+            if( wholeTree ){
+                result = event.getFirstStringFromAllPayloads(key, true);
+            }else{
+                result = event.getStringFromPayload(key);
+            }
             if( !TextUtils.isEmpty( result ) ){ return result; }
         }
 
@@ -294,18 +310,22 @@
         return imagePath;
     }
 
+    /**
+     * Returns the direct children in their cached order, querying them on first use. Unlike
+     * getLinks, this method does not throw when the entity is detached; it falls back to the
+     * application-wide session from DBManager.
+     */
+    private List<HistoryEvents> loadLinks() {
+
+        if (links == null && daoSession == null) {
+            daoSession = DBManager.getInstance().getDaoSession();
+        }
+        return getLinks();
+    }
+
     public List<HistoryEvents> getLinkedEvents() {
 
-            if (links == null) {
-                // Unlike getLinks, this method does not throw when the entity is detached; it
-                // falls back to the application-wide session from DBManager.
-                if (daoSession == null){
-                    daoSession = DBManager.getInstance().getDaoSession();
-                }
-                HistoryEventsDao targetDao = daoSession.getHistoryEventsDao();
-                List<HistoryEvents> linksNew = targetDao._queryHistoryEvents_Links(id);
-                links = linksNew;
-            }
+        loadLinks();
 
         // Non-screenshot events go after screenshots, then by date ascending
         Comparator<HistoryEvents> comparator = new Comparator<HistoryEvents>() {
@@ -349,16 +369,30 @@
     }
 
 
+    /**
+     * Filters only the direct children, and only by exact type match.
+     */
     public List<HistoryEvents> getLinkedEventsOfType(String historyEventType ) {
+        return getLinkedEventsOfType( historyEventType, false );
+    }
+
+    /**
+     * Collects linked events by exact type match. With wholeTree set, the descendants of each child
+     * are included as well, directly after that child. This event itself is never part of the
+     * result.
+     */
+    public List<HistoryEvents> getLinkedEventsOfType(String historyEventType, boolean wholeTree ) {
 
         List<HistoryEvents> result = new ArrayList<>();
 
-        // Filters only the direct children, and only by exact type match. Because it reads the
-        // field directly and does not load it, links must already be non-null.
-        for (HistoryEvents event : links) {
+        for (HistoryEvents event : loadLinks()) {
 
             if( event.getRawType().equals( historyEventType ) ){
                 result.add( event );
+            }
+
+            if( wholeTree ){
+                result.addAll( event.getLinkedEventsOfType( historyEventType, true ) );
             }
         }
 
